A switch slot's custom enable or disable item only works when its material is written exactly as the upper-case enum constant, such as GREEN_STAINED_GLASS_PANE. A lower-case name like green_stained_glass_pane, or a namespaced id like minecraft:diamond, finds no material. The slot then quietly falls back to the default pane and its configured name and lore are lost.

Material names for these items should be accepted in any case, with or without the minecraft: namespace and surrounding spaces. Slots that were falling back for this reason will now show their configured item. Names that match nothing should still keep the default and print the same message.

Today SlotData builds its two switch items in two nearly identical blocks in the constructor. Each one checks whether the section contains the key, either "enable" or "disable". It then reads "material" with a hard-coded default, reads "name" and "lore", and calls Material.getMaterial on the raw string. If nothing in the try block throws, the new ItemStack replaces the shared ENA or DIS instance. If anything does throw, the catch prints "DragonInventory -> 无法读取的物品信息" followed by the section name and ".enable" or ".disable", and the default stays.

The weakness is the lookup itself. Material.getMaterial matches only the exact enum constant name. Server owners often write item ids the way the game shows them, in lower case and sometimes with the minecraft: prefix. For those strings getMaterial returns null. That null then goes into new ItemStack, which probably rejects a null type and throws. So the failure does end in the catch, but only by accident, and the result is that a perfectly readable config gets logged as unreadable.

Take one slot with enable.material set to green_stained_glass_pane and enable.name set to "§aOn". Under the present lines getMaterial("green_stained_glass_pane") gives null. The item build fails, the message ends in ".enable", and switchEnableItem stays the shared ENA pane with the text "§6当前状态: §a开启 §c(点击关闭)". The custom name is dropped. Under the new lines the exact lookup still misses, but the lenient lookup resolves to GREEN_STAINED_GLASS_PANE, so the item gets the name "§aOn" and the configured lore.

The fix rests on Bukkit's own Material.matchMaterial. It lives in a class the file already imports. As I understand it, it strips the minecraft: namespace, upper-cases the name and turns runs of whitespace into underscores before it does the enum lookup. That matches what people are likely to type. I would rather lean on it than write my own string normalisation, because it is what the platform uses for command arguments and it will track any naming rules Bukkit applies.

I keep Material.getMaterial as the first attempt and use matchMaterial only when the exact lookup misses. For an exact constant name both calls should give the same answer. Trying the strict lookup first makes it obvious that every config that works today resolves the same way it always has. The lenient path only ever changes the outcome for strings that used to fail. I also trim the string first. If matchMaterial replaces whitespace with underscores, a stray leading space would probably turn into a leading underscore and miss.

The two blocks differ only in the key, the default material name and the fallback item. So rather than make the same lookup change twice, I fold both into one private static helper on SlotData. It takes the section, the key, the default material name and the fallback ItemStack, and returns either the built item or the fallback. A second small helper does the material resolution. It returns null for a null string, a blank string or a name that matches nothing. The constructor then reduces to two assignments, with the green pane default and ENA for "enable" and the red pane default and DIS for "disable".

I considered widening only the enable block, or copying the new lookup into both blocks. Either way two copies of the same parsing would stay side by side and drift the next time one of them changes. One helper means both switch items obey the same material rules by construction. That is exactly what the existing comment "Same rule as the enable item" promises.

A failed lookup should no longer depend on ItemStack throwing on null. The helper checks the resolved material and throws an IllegalArgumentException carrying the material name when nothing matches. That exception lands in the same catch, so the logged text stays character for character what it is today. It is the same prefix plus section.getName() plus "." plus the key, which spells ".enable" or ".disable" as before. Anyone grepping logs for the old message still finds it, and no new text appears.

Keys that are absent behave exactly as before. The helper returns the fallback without reading anything, just as the old code skipped the block when section.contains returned false. An explicitly empty material, such as material: "", is also unchanged. Today getMaterial("") returns null and the build fails. With the new lines the blank check returns null and the helper throws, so the default still stays and the same message prints. A misspelling like "diamnod" is unchanged too: both lookups miss, the message prints, and the default stays.

There is one change that callers will notice, and it is intended. A slot whose material was written in lower case or with the namespace used to hand out the shared ENA or DIS instance. It now hands out its own configured item. DataManager and InventoryListener probably compare items in the inventory through isEnabled and isDisableItem, which rely on isSimilar against switchEnableItem and switchDisableItem. A pane that some player already holds from the old default would then no longer be recognised for that slot. That only affects slots whose config was effectively being ignored, and showing the configured item is the whole point of the request. Still, it is worth mentioning to anyone upgrading. Everything else stays as it is: the ENA/DIS sharing, the order of attribute, skin and limits, and the rule that clears flags and limits for switch slots.

The second example is enable.material set to "minecraft:diamond" with no name or lore. Today getMaterial finds nothing, the message prints, and the slot keeps ENA. With the new lines matchMaterial should resolve it to DIAMOND, and the helper calls Util.setItemName with the null name and Util.setItemLore with the empty list, just as the old block did for a section without those keys. Whatever those utilities do with a null name is unchanged, because the calls and their arguments are the same.

The class header describes what SlotData holds. I extend it with a sentence saying that switch item materials are matched regardless of case and may carry the minecraft: namespace, so that the rule is written down where a reader first looks. I also adjust the comment above the enable assignment so that it names an unmatched material as one of the failures that keeps the default. That is now an explicit case rather than a side effect of ItemStack.

Nothing else in InventoryData needs to change. The packet bytes are built from the YAML itself, which is untouched. getSlotData and the slot index lookups never look at materials. No import is needed, since Material, ItemStack, List and ConfigurationSection are already imported.

A test should build a SlotData from an in-memory configuration section. It should assert that lower-case, namespaced and space-padded material names resolve to the intended Material. It should also check that an exact upper-case name still works, that a misspelt name and an empty string leave getSwitchEnableItem returning the shared default, and that a section without the key returns the default without any log line. Item meta probably needs a mocked server for Util.setItemName to work, so the test likely runs against a Bukkit mock.

@@ -4,7 +4,8 @@
  * order getKeys returns them. It then pads the slot count up to a multiple of nine and caches a
  * byte packet holding the layout name and the whole YAML rendered as JSON. Slot lookups work
  * either by position in that list or by key. SlotData holds per-slot limits, inheritance flags
- * and, for switch slots, the two items that show the on and off state.
+ * and, for switch slots, the two items that show the on and off state. Material names for those
+ * custom switch items are matched regardless of case, surrounding spaces or a minecraft: namespace.
  */
 package eos.moe.inventory.data;
 
@@ -216,40 +217,12 @@
             attribute = section.getBoolean("attribute", true);
             skin = section.getBoolean("skin", true);
             switchSlotList = section.getStringList("switch");
-            switchEnableItem = ENA;
-            switchDisableItem = DIS;
             // A custom enable item replaces the default only if it is built without error; any
-            // exception keeps the green pane and prints the section path.
-            if (section.contains("enable")) {
-                try {
-                    String materialName = section.getString("enable.material", "GREEN_STAINED_GLASS_PANE");
-                    String name = section.getString("enable.name");
-                    List<String> lore = section.getStringList("enable.lore");
-                    Material material = Material.getMaterial(materialName);
-                    ItemStack itemStack = new ItemStack(material);
-                    Util.setItemName(itemStack, name);
-                    Util.setItemLore(itemStack, lore);
-                    switchEnableItem = itemStack;
-                } catch (Exception e) {
-                    System.out.println("DragonInventory -> 无法读取的物品信息" + section.getName() + ".enable");
-                }
-
-            }
+            // failure, including a material name that matches nothing, keeps the green pane and
+            // prints the section path.
+            switchEnableItem = readSwitchItem(section, "enable", "GREEN_STAINED_GLASS_PANE", ENA);
             // Same rule as the enable item, with the red pane as the fallback.
-            if (section.contains("disable")) {
-                try {
-                    String materialName = section.getString("disable.material", "RED_STAINED_GLASS_PANE");
-                    String name = section.getString("disable.name");
-                    List<String> lore = section.getStringList("disable.lore");
-                    Material material = Material.getMaterial(materialName);
-                    ItemStack itemStack = new ItemStack(material);
-                    Util.setItemName(itemStack, name);
-                    Util.setItemLore(itemStack, lore);
-                    switchDisableItem = itemStack;
-                } catch (Exception e) {
-                    System.out.println("DragonInventory -> 无法读取的物品信息" + section.getName() + ".disable");
-                }
-            }
+            switchDisableItem = readSwitchItem(section, "disable", "RED_STAINED_GLASS_PANE", DIS);
             // A slot that switches other slots does not inherit attributes or skin and has no
             // limits, whatever its own section says.
             if (switchSlotList.size() > 0) {
@@ -260,6 +233,53 @@
         }
 
         /**
+         * 读取开关物品, 失败时返回默认物品
+         *
+         * @param section         slot配置
+         * @param key             enable 或 disable
+         * @param defaultMaterial 未填写material时使用的材质
+         * @param fallback        无法读取时使用的物品
+         * @return 物品
+         */
+        private static ItemStack readSwitchItem(ConfigurationSection section, String key, String defaultMaterial, ItemStack fallback) {
+            if (!section.contains(key)) return fallback;
+            try {
+                String materialName = section.getString(key + ".material", defaultMaterial);
+                String name = section.getString(key + ".name");
+                List<String> lore = section.getStringList(key + ".lore");
+                Material material = matchSwitchMaterial(materialName);
+                if (material == null) {
+                    throw new IllegalArgumentException(String.valueOf(materialName));
+                }
+                ItemStack itemStack = new ItemStack(material);
+                Util.setItemName(itemStack, name);
+                Util.setItemLore(itemStack, lore);
+                return itemStack;
+            } catch (Exception e) {
+                System.out.println("DragonInventory -> 无法读取的物品信息" + section.getName() + "." + key);
+                return fallback;
+            }
+        }
+
+        /**
+         * 宽松匹配材质名: 忽略大小写, 首尾空格以及 minecraft: 前缀
+         *
+         * @param materialName 材质名
+         * @return 材质, 无法匹配时为null
+         */
+        private static Material matchSwitchMaterial(String materialName) {
+            if (materialName == null) return null;
+            String trimmed = materialName.trim();
+            if (trimmed.isEmpty()) return null;
+            // The exact constant name is tried first, so names that already work resolve as before.
+            Material material = Material.getMaterial(trimmed);
+            if (material == null) {
+                material = Material.matchMaterial(trimmed);
+            }
+            return material;
+        }
+
+        /**
          * 对比是否是开启物品
          *
          * @param itemStack 比较物
